The device list fails silently. If no sign-in token is stored, the request still goes out with a header that cannot work. If the load comes back with no list, the progress bar keeps spinning and nothing explains why. Tapping a device that has no name does nothing. Picking a filter before the list has loaded just closes the dialog.

Each of these cases should tell the user what went wrong, stop the spinner, and offer a retry where retrying could help. The user should never be left looking at a stuck or unresponsive screen.

The fragment has one loading path, getData, which every entry point uses: view creation, the refresh button and pull-to-refresh. getData first shows the progress bar. It then builds the header as "Bearer " plus whatever pref.getString("token", null) returns, and observes the view model's LiveData. Inside the observer only a non-null list is handled. A non-empty list hides the bar and the no-data view. An empty list hides the bar and shows the no-data view. A null list matches no branch, and the comment above the check even says so: it leaves the progress bar showing.

The first gap is the missing token. When nothing is stored under "token", the string concatenation turns the null into the text "null". The request therefore goes out as "Bearer null", which the server will probably reject. The user sees a spinner and never learns that signing in again is the fix. I want getData to check the stored value before building the header. If the value is null or empty, the method should hide the progress bar, say plainly that no sign-in token is stored, and return without asking the view model for anything.

The second gap is the null list. The view model most likely hands back null when the request fails, since an empty server answer would be an empty list. Today that null leaves progressBar visible indefinitely and shows nothing else. A failed load should hide the bar and explain that the list could not be loaded. It should also offer a retry, because a network failure is exactly the case where trying again helps. I keep the existing non-null branch untouched and add an else branch to the null check, so the empty-list and full-list behaviour stays line for line as it is.

For example, with no token stored, the present code shows the spinner and requests with "Bearer null". Assuming the failure comes back as null, the spinner then stays on screen for good. Under the new code, with no token stored, the spinner is hidden at once, no request is made, and a dialog explains the missing sign-in. Now take a stored token where the request fails and the observer receives null. Today the spinner stays forever. With the change it is hidden, and a dialog offers Retry, which calls getData again.

The third gap is the device without a name. onItemClick routes such a device to showMessage, and showMessage has an empty body. The comment there admits that the tap has no visible effect. The fix belongs in showMessage, not in onItemClick, because the routing is already right and only the response is missing. showMessage should explain that the device has no name yet and cannot be opened. It offers a retry, because a refreshed list may carry the name by then. The comment in onItemClick that describes the empty body becomes false, so I rewrite it. The licence branch, where APEX_KEY below zero leads to reminderDialog, stays exactly as it is.

The fourth gap is in shortDialog. When adapter is null the choice listener dismisses the dialog and returns, under the comment "No list loaded yet, nothing to filter". The user picked a filter and got no feedback at all. Instead of returning silently, it should say that the list has not loaded yet. Because a load may simply have failed, it should offer Retry there too. I leave checkedItem unchanged in that case, as it is today, since no filter was actually applied.

Four call sites now need the same thing: a dialog with a message, an OK button and an optional retry. Rather than repeat the builder chain four times, I add one private helper next to the other dialog methods. It takes the message text and a flag for whether to show the retry button. It uses MaterialAlertDialogBuilder, which the file already uses for reminderDialog and removeDialog, and R.string.ok, which removeDialog already uses. No new library or import is involved.

I considered a Toast instead. A transient toast fits poorly with a failed load that needs a retry action, and the file's own style for user-facing problems is already the material dialog. I also considered showing the no-data view for a null list. That would blur the difference between the server saying there are no devices and the request failing, and it offers no way to retry except the separate refresh button.

The retry action reaches getData only after the dialog is dismissed, and only if binding is still non-null. A dialog can outlive the view, and getData touches progressBar and calls getViewLifecycleOwner, which would throw once the view is destroyed. The same reasoning puts a guard at the top of the helper: if the fragment is no longer attached to an activity, or its view is gone, it returns without building a dialog. The observer itself is tied to the view lifecycle, so it should not fire after onDestroyView. The guard mainly covers the delayed paths, such as a refresh posted two seconds earlier.

The missing-token dialog also offers a retry. The comment in onCreateView says the token is read again on each load, so one saved in the meantime is picked up by the next call. Retrying therefore makes sense there as well. If the token is still missing, the same message simply appears again.

There are edge cases to watch. An empty string stored as the token is treated the same as a missing one, because "Bearer " with nothing after it is no better than "Bearer null". A failed reload while an earlier list is on screen leaves that list and the adapter in place. Only the spinner is hidden and the dialog shown, so the user keeps what was already there. Pull-to-refresh turns its own indicator off before calling getData, so a failure there leaves no second spinner running. The messages are plain text in the Java source, because the change cannot add entries to the string resources from this file alone.

A test should pin down four things. With no token in the userDetail preferences, opening the page should leave progressBar3 gone and show a dialog, without any call reaching the view model. A view model answering null should hide the progress bar and show a dialog with a Retry button, and pressing Retry should start a new load. Tapping a device whose name is null, with a valid licence key, should now show a dialog rather than nothing. Choosing a filter before any list has loaded should show a dialog and leave the filter selection where it was.

@@ -154,16 +154,25 @@
 
     private void getData() {
 
+        String storedToken=pref.getString("token",null);
+        if(storedToken==null||storedToken.isEmpty()){
+            // Without a stored token the request would go out as "Bearer null" and fail, so
+            // nothing is requested and the user is told why; a retry reads the store again.
+            progressBar.setVisibility(View.GONE);
+            errorDialog("No sign-in token is stored, so the device list cannot be loaded. "
+                    + "Please sign in again.", true);
+            return;
+        }
        progressBar.setVisibility(View.VISIBLE);
-        String token="Bearer "+pref.getString("token",null);
+        String token="Bearer "+storedToken;
         if(getActivity()!=null) {
             // Observed with the view as owner, so the observer goes with this fragment's view;
             // each call observes its own LiveData.
             deviceViewModel.getDeviceLiveData(token).observe(getViewLifecycleOwner(),
                     deviceList -> {
 
-                        // A null list leaves the progress bar showing; an empty one hides it and
-                        // shows the no-data view.
+                        // A null list means the load failed: the progress bar is hidden and a
+                        // retry is offered. An empty one hides it and shows the no-data view.
                         if (deviceList != null) {
                             progressBar.setVisibility(View.GONE);
                             if (deviceList.size() > 0) {
@@ -181,6 +190,11 @@
                                 noData.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            // Whatever list was shown before stays in place.
+                            progressBar.setVisibility(View.GONE);
+                            errorDialog("The device list could not be loaded. "
+                                    + "Check the connection and try again.", true);
                         }
 
                     });
@@ -220,8 +234,8 @@
         if(HomeFragment.APEX_KEY<0){
             reminderDialog();
         }else {
-            // A device with no name goes to showMessage, whose body is empty, so the tap has no
-            // visible effect.
+            // A device with no name goes to showMessage, which explains that it cannot be opened
+            // yet and offers to reload the list.
             if(list.get(position).getDeviceName()==null){
                 showMessage();
 
@@ -282,7 +296,29 @@
                 .show();
     }
 
+    /**
+     * Shows a load or usage problem in a dialog with an OK button; when retry is true a retry
+     * button reloads the list through getData.
+     */
+    private void errorDialog(String message, boolean retry) {
+        // The fragment may be detached or its view gone by the time a delayed load reports.
+        if (getActivity() == null || binding == null) return;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle("Devices")
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (retry) {
+            builder.setNeutralButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                if (binding != null) getData();
+            });
+        }
+        builder.show();
+    }
+
     private void showMessage() {
+        errorDialog("This device has no name yet, so it cannot be opened. "
+                + "Refresh the list and try again.", true);
     }
 
     private void shortDialog() {
@@ -296,8 +332,13 @@
                 .setCancelable(true)
                 .setSingleChoiceItems(singleChoiceItems, checkedItem, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
-                    // No list loaded yet, nothing to filter
-                    if (adapter == null) return;
+                    // No list loaded yet, nothing to filter; the choice is not kept and the user
+                    // is offered a reload instead.
+                    if (adapter == null) {
+                        errorDialog("The device list has not loaded yet, so it cannot be "
+                                + "filtered.", true);
+                        return;
+                    }
                     // Each index sends a fixed keyword to the adapter's filter: 0 sends an empty
                     // string, then 1 to 3 send lock, unlock and remove; what each one matches is
                     // decided by DeviceListAdapter.
